Writing a stream into the cache is not safe against partial or failed downloads. The stream is copied straight into the file under its final name. While the copy runs, the cache already reports the file as present. If a read fails partway, the file is deleted, including a complete copy that was cached under that name before. A crash mid-copy leaves a truncated file that looks valid. The requested name should only ever hold a complete file. A failed write should leave any earlier copy untouched. Leftovers from interrupted writes should be cleaned up without touching writes still in progress.

Today `writeFile` creates the parent directory and calls `createFile(fileName, relativePath)`. It then opens a `FileOutputStream` on that same file and copies `dataStream` into it in 4 KB chunks. So from the first write onward, the final name holds whatever bytes have arrived so far. `createFile` documents that an existing file is returned as is. Opening a `FileOutputStream` on it truncates it, so a re-download of an already cached asset destroys the old copy as soon as it starts.

The failure path makes this worse. When an `IOException` comes out of the read loop, the catch block deletes `file` and returns null. For a first download that is reasonable. For a re-download it means a network hiccup leaves the cache with nothing, where before it had a good file. There is also no protection against the process dying mid-copy. The truncated file stays under its real name, and `isFileExist` reports it as present next time. The cache store probably uses exactly that check to decide whether to download again, so the broken file would be served from then on.

Take a concrete case: cache root `/x/cache/`, relativePath `Telnono/cache`, fileName `a.png`. Under the present lines, the copy goes straight into `/x/cache/Telnono/cache/a.png`. Suppose the read fails after 8 KB. The catch deletes `a.png` and the method returns null, whether or not an older complete `a.png` was there. While those 8 KB were arriving, `isFileExist("a.png", "Telnono/cache")` returned true.

The fix I want is the usual write-then-rename. `writeFile` copies into a temporary file in the same directory, closes it, and only then renames it to the requested name. I keep the temporary file in the same directory rather than a separate scratch area. Then the rename stays on one file system, and on Android that is a POSIX rename, which is atomic and replaces an existing target. The temporary file still goes through `createFile`, so the rule in the header keeps holding: nothing is created outside the root. The dependency on `getOrCreateDir` having made the directory first also still holds. I adjust the header comment to say the created file is the temporary one, and that the requested name never holds a partly written file.

For the same example, the new lines copy into something like `/x/cache/Telnono/cache/a.png-12-<nanos>.partial.tmp`. If the read fails after 8 KB, only that temporary file is deleted and the old `a.png`, if any, is untouched. On success the temporary file is renamed to `/x/cache/Telnono/cache/a.png`, and that is the File returned. Its path string is the same as before, because I build it from the same layout.

That layout is currently written out twice, in `createFile` and in `isFileExist`, with a small spacing difference. `writeFile` now needs it a third time to know the final target. So I pull it into one private `buildFilePath(fileName, relativePath)` and use it in all three places. The output is the same string as before: `cacheDir+fileName` when relativePath is "", else `cacheDir+relativePath+File.separator+fileName`. Callers that rebuild these paths themselves from `getCacheDir()` still match. Like before, relativePath must not be null, since `equals` is called on it.

The temporary name is fileName plus the current thread id, `System.nanoTime()` and a fixed suffix. Two downloads of the same asset on different threads then never share a temporary file, and the last rename wins with a complete file either way. I considered `File.createTempFile`. It needs a prefix of at least three characters, so a one-character fileName would throw. It would also bypass `createFile` and its containment check. I choose the suffix `.partial.tmp` rather than plain `.tmp`. A real cached asset is less likely to end that way, and that matters because of the cleanup below.

Order inside the method changes slightly. The stream has to be closed before the rename, so the rename happens after the try/finally. A flag records whether the copy completed. It is set after `flush()`, and cleared again if `close()` throws. That is conservative, but a failed close is no reason to publish the file. If `createFile` threw, there is no temporary file and the method returns null as before. If the copy did not complete, the temporary file is deleted and null is returned.

The rename goes into a small `commitTempFile(tempFile, target)`. It first checks `isInsideCacheDir(target)`, keeping the stated rule that nothing is placed outside the root. Without that check, a fileName such as `..` would give a temporary file inside the directory but a target that resolves elsewhere. Then it tries `renameTo`. If that fails and the target is an existing regular file, it deletes the target and tries once more. That covers file systems where rename does not replace. If both fail, it logs through `LogUtils.logChunkedError` with the same tag `renameAndDelete` uses, and `writeFile` deletes the temporary file and returns null. Where the target is a directory, as with fileName `..`, the rename fails and null comes back. The old code also returned null there, since opening a stream on a directory throws.

Interrupted writes leave temporary files behind, so something has to remove them. A recursive sweep of the whole root at startup would put disk I/O into the constructor, which `getInstance` probably reaches on the main thread. Instead, `writeFile` sweeps only the directory it is about to write into. It uses the File that `getOrCreateDir` already returns, and that is cheap. A file counts as stale when its name ends with the suffix and its `lastModified` is more than an hour old. An active copy updates the modification time on every `write` call, since `FileOutputStream` does no buffering. So even a slow, long download is not deleted by a concurrent writer, unless it stalls for over an hour, and then it has failed anyway. The sweep is skipped if the directory is outside the root, so it never deletes files there. If `listFiles` returns null, it just returns.

`isFileExist` itself needs no logic change, but its meaning improves. A first-time download is no longer reported until it is complete. I rewrite its comment to say so, and it now calls `buildFilePath`. `isPathExist`, `getOrCreateDir`, `renameAndDelete` and the public signature and return contract of `createFile` stay as they are.

Behaviour callers would notice: while a download runs, its final name is absent, or still holds the previous copy. A failed re-download no longer wipes the cached copy. A directory may briefly hold an extra `*.partial.tmp` file. The return value is the same File path on success and null on failure. The new null cases are a failed rename, which previously could not happen, and a failed close, which previously still returned the file.

A test should pin several things down. Write a stream that throws after some bytes over an existing complete file, and check that the old content survives and the method returns null. Check that `isFileExist` is false for a first download while the stream is still being read. Check that a successful write returns a File whose path equals `getCacheDir() + relativePath + separator + fileName`, with no `.partial.tmp` file left behind. Finally, check that a suffixed file with an old modification time is removed on the next write into that directory, while a fresh one is kept.

@@ -2,7 +2,9 @@
  * Manages a cache root directory: it picks the root once, builds file paths under it, creates
  * directories and files, and copies streams into new files. createFile refuses, and getOrCreateDir
  * will not create, any path whose canonical form falls outside the root. writeFile depends on
- * getOrCreateDir having created the parent directory before createFile is called.
+ * getOrCreateDir having created the parent directory before createFile is called for its
+ * temporary file, which is renamed to the requested name only after the whole stream has been
+ * copied, so the requested name never holds a partly written file.
  */
 package com.talvirio.sdk.ads.cache;
 
@@ -20,6 +22,12 @@
 public class CacheFileManager {
 
     private String cacheDir;
+
+    // Suffix of the temporary files writeFile copies into before renaming them into place.
+    private static final String TEMP_SUFFIX = ".partial.tmp";
+
+    // A temporary file untouched for this long was left behind by an interrupted write.
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
 
     public static CacheFileManager instance;
 
@@ -62,18 +70,24 @@
      */
     public File createFile(String fileName,String relativePath) throws IOException {
 
-        String filePath;
-        if(relativePath.equals("")){
-            filePath = cacheDir+fileName;
-        }else {
-            filePath = cacheDir+relativePath+ File.separator+fileName;
-        }
+        String filePath = buildFilePath(fileName, relativePath);
         File file = new File(filePath);
         if(!isInsideCacheDir(file)){
             throw new IOException("File path is outside the cache directory: " + filePath);
         }
         file.createNewFile();
         return file;
+    }
+
+    /**
+     * Builds cacheDir + relativePath + separator + fileName, or cacheDir + fileName when
+     * relativePath is "". relativePath must not be null, because equals is called on it.
+     */
+    private String buildFilePath(String fileName, String relativePath){
+        if(relativePath.equals("")){
+            return cacheDir+fileName;
+        }
+        return cacheDir+relativePath+File.separator+fileName;
     }
 
     /**
@@ -115,15 +129,10 @@
 
     public boolean isFileExist(String fileName, String relativePath){
 
-        String filePath;
-        // Builds the same path layout as createFile and only checks whether it exists.
-        if(relativePath.equals("")){
-            filePath = cacheDir+fileName;
-        }else {
-            filePath = cacheDir+relativePath+File.separator+fileName;
-        }
-
-        return new File(filePath).exists();
+        // Uses the same path layout as createFile and only checks whether the file exists. writeFile
+        // moves a file to this name only once its copy is complete, so a write still in progress is
+        // not reported.
+        return new File(buildFilePath(fileName, relativePath)).exists();
     }
 
     public boolean isPathExist(String path){
@@ -133,21 +142,27 @@
     }
 
     /**
-     * Returns null when createFile throws or a read error stops the copy partway; the partial file
-     * is then deleted. dataStream is not closed here.
+     * Copies dataStream into a temporary file next to the target and renames it to fileName only
+     * after the whole stream has been read and the file closed. Returns the File under its final
+     * name, or null when createFile throws, a read or write error stops the copy partway, or the
+     * rename fails; the temporary file is then deleted and any file already cached under fileName
+     * is left as it was. dataStream is not closed here.
      */
     public File writeFile(String fileName,String relativePath,InputStream dataStream){
         // Creates the parent directory first, because createNewFile fails when the directory is
-        // missing.
-        getOrCreateDir(relativePath);
+        // missing. Temporary files abandoned there by earlier interrupted writes are removed.
+        File dir = getOrCreateDir(relativePath);
+        deleteStaleTempFiles(dir);
 
         OutputStream outputStream = null;
 
-        File file = null;
+        File tempFile = null;
+        boolean copied = false;
 
         try{
-            file = createFile(fileName, relativePath);
-            outputStream = new FileOutputStream(file);
+            // The thread id and nanosecond clock keep two concurrent writes of the same name apart.
+            tempFile = createFile(fileName+"-"+Thread.currentThread().getId()+"-"+System.nanoTime()+TEMP_SUFFIX, relativePath);
+            outputStream = new FileOutputStream(tempFile);
             // Copies in 4 KB chunks until read returns -1.
             byte[] buff = new byte[1024*4];
             int len;
@@ -155,23 +170,74 @@
                 outputStream.write(buff,0,len);
             }
             outputStream.flush();
+            copied = true;
         }catch (IOException e){
             e.printStackTrace();
-            if(file != null){
-                file.delete();
-                file = null;
-            }
         }finally {
             if(outputStream != null){
                 try {
                     outputStream.close();
                 }catch (IOException e){
                     e.printStackTrace();
+                    // A failed close may mean not all bytes reached the file.
+                    copied = false;
                 }
             }
         }
 
+        if(tempFile == null){
+            return null;
+        }
+        if(!copied){
+            tempFile.delete();
+            return null;
+        }
+
+        File file = new File(buildFilePath(fileName, relativePath));
+        if(!commitTempFile(tempFile, file)){
+            tempFile.delete();
+            return null;
+        }
         return file;
     }
 
+    /**
+     * Moves a completed temporary file to its final name in the same directory. The rename replaces
+     * an existing file where the file system allows it; where it does not, the old file is deleted
+     * and the rename tried once more. A target outside the cache root is refused.
+     */
+    private boolean commitTempFile(File tempFile, File target){
+        if(!isInsideCacheDir(target)){
+            return false;
+        }
+        if(tempFile.renameTo(target)){
+            return true;
+        }
+        if(target.isFile() && target.delete() && tempFile.renameTo(target)){
+            return true;
+        }
+        LogUtils.logChunkedError("FileUtils","commitFailed:"+target.getPath());
+        return false;
+    }
+
+    /**
+     * Deletes temporary files directly inside dir that have not been modified for
+     * STALE_TEMP_AGE_MS. A write in progress keeps touching its file, so only abandoned ones go.
+     */
+    private void deleteStaleTempFiles(File dir){
+        if(!isInsideCacheDir(dir)){
+            return;
+        }
+        File[] children = dir.listFiles();
+        if(children == null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for(File child : children){
+            if(child.isFile() && child.getName().endsWith(TEMP_SUFFIX) && now - child.lastModified() > STALE_TEMP_AGE_MS){
+                child.delete();
+            }
+        }
+    }
+
 }
